Several failures in the sync configuration point at the wrong cause or leave out where the problem is. A spoke table with no hub table at its position is reported as not existing at all, both when looking up its group and when translating a foreign key to it. Looking up a table by a mistyped name does not show which tables the configuration does have. During validation, an empty spoke entry is reported as "no spoke database", and an empty table slot crashes with a null pointer instead of a readable error. Each of these should name the actual problem and its position, keeping the same exception types.

The lookups in this class work by position. Hub table n pairs with spoke table n, and both getGroupNameForTable and translateForeignKeyInfo find a table's index on one side and then read the other side at that index. Both methods guard against sides of different length. However, they fold that guard into the same condition as "not found": index == -1 || index >= hubTables.size() in one, and tableIndex == -1 || tableIndex >= destSide.size() in the other. Whichever half is true, the user gets the message for a missing table.

Take a configuration named Sales with hub tables Customers, Orders and Items, and spoke tables Kunden, Bestellungen, Artikel and Notizen. Today getGroupNameForTable("Notizen", false) finds Notizen at index 3, fails the bound because there are 3 hub tables, and throws "There is no spoke table named 'Notizen' in configuration Sales". Notizen is right there in the spoke list, so the message sends the reader looking for a typo that does not exist. The foreign key translation has the same flaw: it reports a related table as "not synced" when it is synced on its own side and only lacks a partner.

I want the two conditions split. The not-found case keeps its current text. The out-of-bounds case gets its own message that names the position, counted from 1, and how many tables the other side has. For Notizen the new message reads "Spoke table 'Notizen' is at position 4 in configuration Sales, but there are only 3 hub tables to pair it with". In getGroupNameForTable, only a spoke table can exceed the bound, because a hub index is always below hubTables.size(). So that message can say "Spoke table" outright. In translateForeignKeyInfo, either side can be the source, so the message names both sides from isForeignKeyFromHub. I also need to move the existing comment about the bound next to the bound check, and extend it so it still matches the code.

The genuine not-found case deserves help too. When getSpokeTableWithName("Kunde") fails today, the message says only that there is no such spoke table in configuration Sales. I will append the configured names of that side, so the text ends "; its spoke tables are [Kunden, Bestellungen, Artikel, Notizen]". This applies to tableWithName and to the not-found branch of getGroupNameForTable, since both are lookups by name. To build the list, I will use a small private static helper that maps the tables to their names. It returns a List<String>, so ArrayList's toString gives the bracketed form without new formatting code. An empty side prints as [], which still tells the reader something. The helper maps a null slot to null instead of dereferencing it, because a message builder should never itself fail. In practice, indexOfTable would already fail on such a slot before the helper runs, and I leave that lookup as it is.

In validate, a spokesDatabaseProperties list holding a null currently produces the same message as an empty list: "has no spoke database". That is misleading when two real spokes and one empty entry exist. I will keep the empty-list check and its text unchanged. The null case becomes a separate check using indexOf(null), which reports "Spoke 2 of configuration 'Sales' has no database properties" for a null at index 1. This check still runs before hubDatabaseProperties.validate(), just as the combined check did, so the order in which problems are reported does not change. It also still keeps the spoke loop from calling validate on null. The comment about that moves to the new check. The remark on setSpokeDatabaseProperties, that a null value leaves an empty list reported as having no spoke, stays true.

The table loop in validate calls hubTables.get(n).validate(...) directly. A null slot in either list, which JSON such as "hubTables": [null] can produce, ends in a NullPointerException. The user of validate expects a FeedbackException they can show. I will read both tables of the pair first and throw "Table pair n of configuration '...' has no hub table" or "no spoke table" when one is missing. When both are missing, it names the hub, which is checked first. The size check above the loop already guarantees both indexes exist. Once the loop passes, validateTables never sees a null table, so its getTableName calls are safe as well.

I considered wrapping the calls to DatabaseProperties.validate, TableConfig.validate and ForeignKeyInfo.validate so their messages would carry the table or spoke name. Those methods live elsewhere. If FeedbackException is checked and any of them does not declare it, a catch clause would not compile. Catching Exception instead would turn programming errors into user feedback. I leave those calls as they are and improve only the failures this class decides itself.

Callers keep the same exception types. ConfigServerImpl and DynamoDatabase call getHubTableWithName and getSpokeTableWithName, and ForeignKeyValue calls getGroupNameForTable for spoke tables. All of them still get IllegalArgumentException, with longer or more accurate text. validate still throws only FeedbackException for every configuration problem, and now does so for null table slots where it threw a NullPointerException before. Successful results are unchanged everywhere.

Tests should pin down several cases. The Notizen example should give the position-4, 3-hub-tables message. translateForeignKeyInfo with a hub key to the third hub table, when only two spoke tables exist, should name the hub position and the spoke count. A mistyped name should list the side's table names, and an empty side should show []. A spoke list of [valid, null] should report spoke 2. A hub table list holding a null with an equal-length spoke list should raise FeedbackException for pair 1. Finally, an empty spoke list should still say "has no spoke database".

@@ -176,10 +176,14 @@
         if (hubDatabaseProperties == null) {
             throw new FeedbackException("Configuration '" + name + "' has no hub database.");
         }
-        // A list holding a null counts as having no spoke, which also keeps the loop below from
-        // calling validate on null.
-        if (spokesDatabaseProperties.isEmpty() || spokesDatabaseProperties.contains(null)) {
+        if (spokesDatabaseProperties.isEmpty()) {
             throw new FeedbackException("Configuration '" + name + "' has no spoke database.");
+        }
+        // A null entry is reported by its position, numbered from 1, which also keeps the loop
+        // below from calling validate on null.
+        int missingSpoke = spokesDatabaseProperties.indexOf(null);
+        if (missingSpoke != -1) {
+            throw new FeedbackException("Spoke " + (missingSpoke + 1) + " of configuration '" + name + "' has no database properties.");
         }
         hubDatabaseProperties.validate();
         for (DatabaseProperties eachSpoke : spokesDatabaseProperties) {
@@ -193,8 +197,14 @@
         // The first spoke's type stands for all spokes when the spoke tables are checked.
         IDatabaseType spokeType = spokesDatabaseProperties.get(0).getType();
         for (int n = 0; n < hubTables.size(); n++) {
-            hubTables.get(n).validate(true, hubType);
-            spokeTables.get(n).validate(false, spokeType);
+            TableConfig hubTable = hubTables.get(n);
+            TableConfig spokeTable = spokeTables.get(n);
+            // An empty slot has no name to report, so it is named by its position, numbered from 1.
+            if (hubTable == null || spokeTable == null) {
+                throw new FeedbackException("Table pair " + (n + 1) + " of configuration '" + name + "' has no " + (hubTable == null ? "hub" : "spoke") + " table.");
+            }
+            hubTable.validate(true, hubType);
+            spokeTable.validate(false, spokeType);
         }
         // Duplicate and relationship checks run per side, after each table has passed its own
         // check.
@@ -335,9 +345,22 @@
         // The lookup is by exact, case-sensitive name and returns the first match.
         int index = indexOfTable(tables, tableName);
         if (index == -1) {
-            throw new IllegalArgumentException("There is no " + side + " table named '" + tableName + "' in configuration " + name);
+            throw new IllegalArgumentException("There is no " + side + " table named '" + tableName + "' in configuration " + name
+                    + "; its " + side + " tables are " + tableNames(tables));
         }
         return tables.get(index);
+    }
+
+    /**
+     * @return the names of the tables, for a message such as "[Customers, Orders]"; an empty slot
+     * shows as null.
+     */
+    private static List<String> tableNames(List<TableConfig> tables) {
+        List<String> names = new ArrayList<>(tables.size());
+        for (TableConfig each : tables) {
+            names.add(each == null ? null : each.getTableName());
+        }
+        return names;
     }
 
     private static int indexOfTable(List<TableConfig> tables, @Nullable String tableName) {
@@ -359,10 +382,16 @@
      */
     public String getGroupNameForTable(String tableName, boolean isHub) {
         int index = indexOfTable(isHub ? hubTables : spokeTables, tableName);
+        if (index == -1) {
+            throw new IllegalArgumentException("There is no " + (isHub ? "hub" : "spoke") + " table named '" + tableName + "' in configuration " + name
+                    + "; its " + (isHub ? "hub" : "spoke") + " tables are " + tableNames(isHub ? hubTables : spokeTables));
+        }
         // The bound on hubTables covers a spoke list longer than the hub list: spoke index 3 with
-        // only 3 hub tables throws rather than reading past the end.
-        if (index == -1 || index >= hubTables.size()) {
-            throw new IllegalArgumentException("There is no " + (isHub ? "hub" : "spoke") + " table named '" + tableName + "' in configuration " + name);
+        // only 3 hub tables throws rather than reading past the end. The table exists, so the
+        // message says that it has no partner rather than that it is missing.
+        if (index >= hubTables.size()) {
+            throw new IllegalArgumentException("Spoke table '" + tableName + "' is at position " + (index + 1) + " in configuration " + name
+                    + ", but there are only " + hubTables.size() + " hub tables to pair it with");
         }
         // For example, spoke table Kunden at index 1, paired with hub table Customers at index 1,
         // gives Customers.
@@ -437,10 +466,16 @@
         List<TableConfig> sourceSide = isForeignKeyFromHub ? hubTables : spokeTables;
         List<TableConfig> destSide = isForeignKeyFromHub ? spokeTables : hubTables;
         int tableIndex = indexOfTable(sourceSide, foreignKey.getToTable());
-        // The bound on destSide covers sides of different length.
-        if (tableIndex == -1 || tableIndex >= destSide.size()) {
+        if (tableIndex == -1) {
             throw new IllegalArgumentException("The table '" + foreignKey.getToTable() + "' that column '" + foreignKey.getFromColumn() + "' of table '"
                     + sourceTable.getTableName() + "' relates to is not synced in configuration " + name);
+        }
+        // The bound on destSide covers sides of different length; the related table is synced on
+        // its own side, but has no table at the same position on the other side.
+        if (tableIndex >= destSide.size()) {
+            throw new IllegalArgumentException("The table '" + foreignKey.getToTable() + "' that column '" + foreignKey.getFromColumn() + "' of table '"
+                    + sourceTable.getTableName() + "' relates to is at position " + (tableIndex + 1) + " of the " + (isForeignKeyFromHub ? "hub" : "spoke")
+                    + " tables, but configuration " + name + " has only " + destSide.size() + " " + (isForeignKeyFromHub ? "spoke" : "hub") + " tables");
         }
         return new ForeignKeyInfo(destColumn, destSide.get(tableIndex).getTableName());
     }
